The yes/no dialog does not always give its caller exactly one answer. If the user closes it with the back key or by tapping outside, the listener hears nothing, so the caller waits forever. A quick double tap on a button can also report the same answer twice. Each question should produce exactly one answer, with cancelling counted as no.

Today the click handler checks whether the tapped view is `okTextView` or `cancelTextView`, calls `onSelectYes` or `onSelectNo` on `confirmListener`, and then calls `dismiss()`. That is the only way the listener is ever told anything. A dialog can close in other ways. The back key and a touch outside cancel it through the platform. Those paths never reach `clickListener`, so the caller gets neither yes nor no. A caller that does its follow-up work in `onSelectNo`, such as resetting state or moving on, is left stuck. The handler also keeps no record of having answered. A second tap that is queued before the dismiss takes effect probably runs `onClick` again and reports the answer twice.

I want one rule for the whole dialog: the first answer wins and everything after it is ignored. A single boolean, `answered`, holds that. The click handler sets it before calling the listener. The new cancel listener registered in the full constructor sets it too, and in that case reports `onSelectNo`, since closing without accepting is the natural meaning of "no". I considered disabling the two text views after the first tap. That only covers the double tap, not the cancel path, and it would leave the buttons greyed out if the dialog were shown again. So I keep the flag, and I reset it in an `onStart` override so that a dialog shown a second time asks the question again.

On ordering, the click path still calls the listener first and `dismiss()` afterwards, and `dismiss()` stays unconditional, so the comment above it remains true. A repeated tap now only dismisses an already closing dialog. On the cancel path the listener probably runs after the dialog has started to close, because the platform delivers the cancel callback as part of cancelling. Callers should not rely on it still being visible there. `dismiss()` itself does not trigger the cancel listener, so after a button tap the cancel listener does not fire, and if it ever did, the flag would stop a second report. The one-argument constructor sets no cancel listener, which matches its having no views or listener at all. The comment about the missing null check now has to cover the cancel handler as well.

For examples: a double tap on the ok button today gives `onSelectYes` twice, and after the fix it gives it once. Pressing back today gives no callback, and after the fix it gives `onSelectNo` once. A single tap on ok, which is what the main screen test does through `performClick`, still gives exactly one `onSelectYes` followed by dismissal, so that test is unaffected. A test should check that two `performClick` calls on the ok view report once, and that `cancel()` on a shown dialog reports `onSelectNo` exactly once. It should also check that `cancel()` after an ok tap reports nothing more.

@@ -56,9 +56,21 @@
         okTextView.setText(yesButtonTitle);
 		okTextView.setOnClickListener(clickListener);
 
-		// The click handler calls this listener without a null check, so it must be non-null for
-		// the buttons to work.
+		// The click and cancel handlers call this listener without a null check, so it must be
+		// non-null for the buttons and for cancelling to work.
 		confirmListener = listener;
+
+		// Back key or a touch outside cancels the dialog without a button tap. Report that as a
+		// no, so the caller always hears one answer for the question.
+		setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(android.content.DialogInterface dialog) {
+				if (!answered) {
+					answered = true;
+					confirmListener.onSelectNo();
+				}
+			}
+		});
 	}
 		
 	@Override
@@ -75,14 +87,30 @@
 		window.setAttributes(layoutParams);
 	}
 
+	/**
+	 * Set once the question has been answered by a button or by cancelling, so that a second tap
+	 * queued before the dismiss takes effect does not report again.
+	 */
+	private boolean answered = false;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again asks the question again.
+		answered = false;
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view == okTextView) {
-                confirmListener.onSelectYes();
+            if (!answered) {
+                answered = true;
+                if (view == okTextView) {
+                    confirmListener.onSelectYes();
 
-            } else if (view == cancelTextView) {
-                confirmListener.onSelectNo();
+                } else if (view == cancelTextView) {
+                    confirmListener.onSelectNo();
+                }
             }
 
             // Any click reaching this listener dismisses the dialog after the listener call
